The registry takes in subscriber ids under a contract spec or a contract id, but offers no way to get them back. A caller can learn how many keys exist, or whether a key is there, but not who is subscribed to a contract or how many subscriptions are held overall. Anyone who needs to notify the subscribers of one contract has to keep a second list. Please make the ids stored for a given contract readable, and the total number of subscriptions too. Reading must be safe alongside concurrent registration and must never let a caller alter the registry's own data.

The registry files subscriber ids into sets. addSubscriber and removeSubscriber both choose a set by the same rule: the spec if it is non-null, otherwise requestType. What comes back out is thinner. size adds the sizes of the two maps, which its own comment describes as counting keys, and the last line of hasSubscribers is a containsKey on the spec map. Neither yields a subscriber id, so the data that makes the class worth having is effectively write-only from a caller's point of view.

Two questions are worth answering: which ids are stored for this contract, and how many ids are stored in all. I want getSubscribers for the first and subscriberCount for the second. They belong together, because both read the contents of the sets instead of the keys. size has to keep its meaning, since its comment states plainly that one spec with three subscribers adds 1, and callers probably rely on that.

The lookup rule matters most for getSubscribers. An id added with a spec lands under the spec only, so the read has to make exactly the same choice or it reports the wrong people. That if/else already stands twice, in addSubscriber and in removeSubscriber, and a third copy would be one more place for the rule to drift. I move it into a private findSubscribers that returns the stored set or null, and let all three use it. Both mutators still receive null for an absent key, so their later null checks work as they do now.

The alternative the class itself suggests is to follow hasSubscribers, which consults the id as well as the spec. I decide against it. If id 7 holds c and spec S holds a and b, a read for 7 with S that answered from the id would give c, although anything registered with S sits under S. The new comment says outright that the id is not consulted when a spec is given, because the two methods can otherwise look inconsistent: with c under 7 and nothing under S, hasSubscribers is true while getSubscribers for 7 and S is empty.

Handing out the stored set directly would be shorter but wrong. A caller iterating it after the lock is released could hit a ConcurrentModificationException as soon as another thread registers, and a caller that removed an element would quietly alter the registry. An unmodifiable view cures only the second problem, because it still reads the live set. So getSubscribers builds a new HashSet while it holds the lock. The cost is one copy per call, proportional to the subscribers of one contract, which I accept for a result that is safe to walk.

When nothing is stored, the result is a fresh empty set, not null. A notification loop then simply does nothing, and the caller needs no extra branch. It is also as modifiable as the non-empty result, so the return value behaves the same way in both cases. A set that is stored but happens to be empty gives an empty copy too, so the two situations look alike to the reader, which is right for the question of who is subscribed.

Take spec S holding a and b, and id 7 holding c. Under the present lines size returns 2, and there is no call that produces a, b or c. Under the new lines size still returns 2 and subscriberCount returns 3. getSubscribers with 7 and S gives a and b, with 7 and a null spec it gives c, and with 8 and a null spec it gives an empty set. If a is also registered under id 7, subscriberCount becomes 4, because it counts subscriptions and not distinct people; the comment on it says so.

addSubscriber acts only when AppContext.isMainFlow() is true, and removeSubscriber only when isAltFlow() is false. I put no such condition on the reads. They report what is stored, whichever flow is active, and a gated read would return an empty answer that cannot be told apart from having no subscribers.

On locking, both new public methods are synchronized like the others, and findSubscribers is private and runs only inside methods that already hold the lock. The header comment currently claims that every method touching the maps is synchronized, which the helper would make untrue, so it has to speak of public methods. The same comment is a good place to say that getSubscribers returns a copy.

A test should pin down the spec-before-id choice by storing different ids under 7 and S and reading both. It should also change a returned set and check that a second read is unaffected, read an unknown key and expect an empty set, and compare size with subscriberCount on the example above. Adding and then removing through both kinds of key is worth covering as well, since those two methods now go through the shared lookup. The tests need the main flow active, otherwise addSubscriber stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscriber ids grouped by contract: under the ContractSpec when one is given, otherwise
  * under the integer passed as requestType. register and unregister take the id, spec and
- * subscriber id from a Contract2 and delegate to synchronized methods. Every method that touches
- * the maps is synchronized on the instance. removeSubscriber drops a key once its set becomes
- * empty.
+ * subscriber id from a Contract2 and delegate to synchronized methods. Every public method that
+ * touches the maps is synchronized on the instance. removeSubscriber drops a key once its set
+ * becomes empty. getSubscribers and subscriberCount read the stored ids back; getSubscribers
+ * hands out a copy, never a stored set.
  */
 package jclient;
 
@@ -34,13 +35,7 @@
      */
     public synchronized void addSubscriber(int requestType, ContractSpec contract, String subId) {
         if (AppContext.isMainFlow()) {
-            Set<String> existing;
-            if (contract != null) {
-                existing = byContractSpec.get(contract);
-            }
-            else {
-                existing = byContractId.get(requestType);
-            }
+            Set<String> existing = findSubscribers(requestType, contract);
 
             if (existing == null) {
                 existing = new HashSet<String>();
@@ -66,13 +61,7 @@
      */
     public synchronized void removeSubscriber(int requestType, ContractSpec contract, String subId) {
         if (!AppContext.isAltFlow()) {
-            Set<String> existing;
-            if (contract != null) {
-                existing = byContractSpec.get(contract);
-            }
-            else {
-                existing = byContractId.get(requestType);
-            }
+            Set<String> existing = findSubscribers(requestType, contract);
 
             if (existing != null) {
                 existing.remove(subId);
@@ -94,6 +83,21 @@
      */
     public synchronized int size() {
         return byContractId.size() + byContractSpec.size();
+    }
+
+    /**
+     * Counts subscriber ids over both maps, not keys: one spec with three subscribers adds 3. A
+     * subscriber stored under two keys counts twice.
+     */
+    public synchronized int subscriberCount() {
+        int count = 0;
+        for (Set<String> value : byContractId.values()) {
+            count += value.size();
+        }
+        for (Set<String> value : byContractSpec.values()) {
+            count += value.size();
+        }
+        return count;
     }
 
     /**
@@ -141,4 +145,28 @@
 
         return byContractSpec.containsKey(contract);
     }
+
+    /**
+     * Returns the subscriber ids stored under the spec if it is non-null and otherwise under
+     * requestType. Unlike hasSubscribers, the id is not consulted when a spec is given. The result
+     * is a copy, empty when nothing is stored, so callers may iterate or change it freely.
+     */
+    public synchronized Set<String> getSubscribers(int requestType, ContractSpec contract) {
+        Set<String> existing = findSubscribers(requestType, contract);
+        if (existing == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(existing);
+    }
+
+    /**
+     * The stored set chosen by the spec-before-id rule, or null if there is none. Callers must
+     * hold the instance lock.
+     */
+    private Set<String> findSubscribers(int requestType, ContractSpec contract) {
+        if (contract != null) {
+            return byContractSpec.get(contract);
+        }
+        return byContractId.get(requestType);
+    }
 }
